The group structure strings used to validate the delimited-text lots can only say whether a field is mandatory or optional. Nothing rejects a value that is too long for its field, so oversized values only fail later and less clearly. The structure should be able to declare a maximum length per field, and a value over that limit should be rejected naming the field, the group and the sizes. Structures without a declared length must behave exactly as now.

Today `validarCamposObrigatorios` splits the structure with `splitPreserveAllTokens`. Token 0 is the group name and every later token names a field, with a trailing '?' marking it optional. For each non-optional tag it rejects the group when `campos` is too short or the value is blank. That is the whole check. The length of a value is never looked at, and the structure syntax has no way to express a length. The parser probably keeps building the group no matter how long `nomeBanco` or `codigoBarras` is, so an oversized value only fails later against the schema, far from the text line that caused it.

I want to extend the structure syntax and leave the method signature alone. A tag may now be written as `nome:tamanho`, optionally followed by '?', for example `nomeBanco:40` or `codigoBarras:44?`. In the loop I first strip the trailing '?' to decide optionality. The field name is then the part before ':', taken with `StringUtils.substringBefore`, which returns the whole tag when there is no colon. That keeps the missing-field message identical for current structures. A small private helper does the size check, using `mensagemRejeicaoFalhaSchemaOobj(MODELO_ME.NFSE, ...)` just as `validarOcorrenciaGrupo` does for count errors, so both kinds of schema-like failure read alike.

I considered passing a separate array of sizes as a new parameter. I rejected it because the caller already describes each field inline in the structure string, which is how the GN900 call builds `GN900 + "|nomeBanco|codigoBanco|codigoBarras"`. A parallel array would drift out of step with the tags. An inline suffix keeps name, optionality and size in one place. The current tag names contain no colon, so they probably parse exactly as before.

Edge cases come next. The size check runs only when a value exists, meaning `campos` reaches index i, and the tag declares a size. So an absent optional field still passes, and an absent mandatory field still raises the existing "not informed" rejection first. The length is the raw `String.length()`, with no trimming. A size that is not numeric, such as `nome:abc` or `nome:`, is a programming error in the structure rather than bad input. It therefore raises `IllegalArgumentException` and not a rejection message. `StringUtils.isNumeric` returns false for an empty string, which covers the `nome:` case. The file header comment describes only the mandatory-field check and the group-count check, so it needs a mention of the length check.

For example, take structure "GN900|nomeBanco:10|codigoBanco|codigoBarras" and fields "GN900", "Banco Muito Grande", "001", "123". Under the present lines the tag "nomeBanco:10" is just a mandatory name and the value is not blank, so the group passes. Under the new lines the 18-character value exceeds 10, and the rejection reads "Tamanho maximo do campo 'nomeBanco' do grupo 'GN900' é '10' porem foi preenchido '18'." With the unchanged structure "GN900|nomeBanco|codigoBanco|codigoBarras" and an empty `codigoBanco`, both versions reject with field "codigoBanco" in group "GN900". A test should pin down four things: that case, the over-length rejection, an optional sized field left empty, and a malformed size.

@@ -1,6 +1,7 @@
 /*
  * Checks parsed delimited-text groups: one method confirms that a group carries every mandatory
- * field of a structure string, and the other that a list of repeated groups falls within a minimum
+ * field of a structure string, and that no value exceeds the maximum length a field may declare
+ * with a ':tamanho' suffix; the other that a list of repeated groups falls within a minimum
  * and maximum count. Each failure is raised as an XmlWrapperException carrying the description of
  * a rejection message built by MensagemBuilder.
  */
@@ -28,23 +29,46 @@
 	 * Valida os campos do grupo.
 	 * 
 	 * @throws XmlWrapperException Quando houver campos obrigatórios(ou seja sem o sufixo '?') na estrutura que não tiverem sido 
-	 * 				 informados
+	 * 				 informados, ou quando um campo informado exceder o tamanho máximo declarado com o sufixo ':tamanho'
+	 * 				 (ex.: 'nomeBanco:40' ou 'codigoBarras:44?')
 	 */
 	public static void validarCamposObrigatorios(String[] campos, String estrutura, String separador) {
-		// Token 0 of the structure is the group name and each later token names a field, with a
-		// trailing '?' marking it optional; splitPreserveAllTokens keeps empty tokens, so
-		// campos[i] is compared with the field named tags[i].
+		// Token 0 of the structure is the group name and each later token names a field, with an
+		// optional ':tamanho' maximum length and a trailing '?' marking it optional;
+		// splitPreserveAllTokens keeps empty tokens, so campos[i] is compared with tags[i].
 		final String[] tags = StringUtils.splitPreserveAllTokens(estrutura, separador);
 		for(int i=1; i<tags.length; i++) {
-			if(!tags[i].endsWith("?")) {
-				// A mandatory field is missing when the array is too short to reach it or the
-				// value is blank, so a whitespace-only value is rejected too; the error names the
-				// field and the group, e.g. "CodigoMunicipio" in "GN110".
-				if(campos.length<=i || StringUtils.isBlank(campos[i])) {
-					Mensagem msg = MensagemBuilder.mensagemRejeicaoCampoGrupoObrigatorioNaoInformado(tags[i], tags[0]);
-					throw new XmlWrapperException(msg.getDescricao());
-				}
+			final boolean opcional = tags[i].endsWith("?");
+			final String definicao = opcional ? StringUtils.removeEnd(tags[i], "?") : tags[i];
+			final String nomeCampo = StringUtils.substringBefore(definicao, ":");
+			final String valor = campos.length>i ? campos[i] : null;
+			// A mandatory field is missing when the array is too short to reach it or the
+			// value is blank, so a whitespace-only value is rejected too; the error names the
+			// field and the group, e.g. "CodigoMunicipio" in "GN110".
+			if(!opcional && StringUtils.isBlank(valor)) {
+				Mensagem msg = MensagemBuilder.mensagemRejeicaoCampoGrupoObrigatorioNaoInformado(nomeCampo, tags[0]);
+				throw new XmlWrapperException(msg.getDescricao());
 			}
+			validarTamanhoMaximo(valor, definicao, nomeCampo, tags[0]);
+		}
+	}
+	
+	/**
+	 * Valida o tamanho máximo do campo quando a definição declarar o sufixo ':tamanho'.
+	 */
+	private static void validarTamanhoMaximo(String valor, String definicao, String nomeCampo, String nomeGrupo) {
+		if(valor == null || !definicao.contains(":")) {
+			return;
+		}
+		final String tamanho = StringUtils.substringAfter(definicao, ":");
+		if(!StringUtils.isNumeric(tamanho)) {
+			throw new IllegalArgumentException(String.format("Tamanho invalido '%s' na definicao do campo '%s' do grupo '%s'.", tamanho, nomeCampo, nomeGrupo));
+		}
+		final int tamanhoMaximo = Integer.parseInt(tamanho);
+		if(valor.length() > tamanhoMaximo) {
+			Mensagem msg = MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(MODELO_ME.NFSE, 
+					String.format("Tamanho maximo do campo '%s' do grupo '%s' é '%s' porem foi preenchido '%s'.", nomeCampo, nomeGrupo, tamanhoMaximo, valor.length()));
+			throw new XmlWrapperException(msg.getDescricao());
 		}
 	}
 
